The star bar can only display a score. Code has to call setStarMark, and touching the stars does nothing. Screens where the user gives a rating therefore need a separate widget, or must lay their own touch handling over this one.

The bar should be able to work as an input as well. When a screen turns this on, a tap or a sideways drag across the stars should set the score in half-star steps. The screen should be told each time the score changes, including whether the user made the change. Bars that only display a score must behave exactly as they do now.

Today the view is purely passive. setStarMark clamps the value to between 0 and 5, stores it in starMark and invalidates. onDraw works out a star size and a gap from the view's bounds, draws five grey stars, and clips a gold copy of each to its filled fraction. Nothing overrides onTouchEvent, so a touch falls through to the default View handling. A screen that wants the user to choose a score can read getStarMark but has no way to let the user change it. I want an opt-in editable mode that maps a touch position to a score and reports changes.

The first thing the touch code needs is the geometry onDraw already uses. onDraw computes the size inline as the smaller of the height and the width divided by 5 + 4/3, with the gap at a third of the size. I pull the size expression into a private starSize() and move its explanatory comment there with it. onDraw then calls starSize(), and the touch mapping calls the same method, so the two can never disagree about where a star starts. The gap stays derived as size / 3 in both places. I considered storing the size in a field during onDraw. That would leave touch handling dependent on a draw having happened first, and computing it from the current bounds is cheap.

The mapping, markAt(x), works in star pitches of size + size / 3. The star index is x divided by the pitch, truncated and capped at the last star. The fraction is the offset into that pitch divided by the star size, capped at 1, so a touch in the gap after a star counts as that star full. The result is rounded up to the next half. Rounding up, rather than to the nearest half, matches what the user sees: touching anywhere on the left half of a star lights that half. A touch at or left of x = 0 gives 0, which lets a drag back to the left edge clear the rating. A zero-sized view also gives 0 rather than dividing by zero.

Take the case the measurement comment describes: density 3 gives a width of 228 and a height of 36. starSize() is min(36, 228 / 6.333…) = 36, the gap is 12 and the pitch is 48. A touch at x = 30 lands on star 0 with fraction 30/36 ≈ 0.83, and rounding up in halves gives 1.0. At x = 100 the index is 2, the offset is 4 and the fraction is about 0.11, so the raw value is 2.11 and the mark becomes 2.5. At x = 140 the offset is 44, which is inside the gap after the third star, so the fraction caps at 1 and the mark is 3.0. Anything beyond the last star caps at index 4 with fraction 1, giving 5.

For the touch handling itself, onTouchEvent defers to super when the bar is not editable or is disabled. A display-only bar therefore keeps its current behaviour exactly, and editable defaults to false. When editable, ACTION_DOWN asks the parent not to intercept, because these bars sit inside scrolling containers such as the item layout used in a RecyclerView, and a sideways drag would otherwise be stolen. DOWN, MOVE and UP each update the mark, and UP also calls performClick. I override performClick so accessibility services and the lint check for custom touch handling are satisfied. CANCEL is consumed without changing anything, so the last mark the user dragged to stays. I do not reset the parent's intercept flag myself, since the framework clears it at the end of the gesture.

Reporting needs a listener type on the class, OnStarChangeListener. Its single callback receives the bar, the new mark and a fromUser flag. The flag matters because a screen like the comment screen sets the mark from data with setStarMark, and a listener that saves the score should be able to ignore those programmatic updates.

Both paths go through one private updateMark(mark, fromUser). It does the same clamp setStarMark does today and always invalidates, as today. It then notifies only when the clamped value differs from the stored one, so a drag within the same half star does not flood the listener. setStarMark becomes a thin call to updateMark with fromUser false. With no listener set, which is the case for every existing caller, setStarMark stores and redraws exactly as before. Existing calls such as starBar.setStarMark(item.serviceScore.toFloat()) keep working unchanged.

I considered a configurable step size instead of fixed halves. The drawing already supports any fraction, and programmatic marks like 3.7 still render. But the touch step is a separate concern, and halves are what a rating input usually offers. A setter can come later if some screen needs whole stars only. I also considered making every bar editable by default. That would change the behaviour of display-only bars in list items and could swallow their row clicks, so the mode stays opt-in through setEditable, with isEditable to read it back.

The editable mode does not add saved state. A rating the user picks and then loses on rotation is a real gap. But the screen that owns the data should probably restore it through setStarMark, just as it populates the bar now, and that keeps this change to one purpose.

The comments need updating. The header comment should mention the editable mode and the listener. The class Javadoc should say the user can pick a score when editable. The onDraw comment about 5 + 4/3 star widths moves to starSize(), where the expression now lives. Touch handling needs MotionEvent, which means one new import next to View.

Edge cases I want pinned down in tests: x exactly 0 gives 0, and negative x from a drag past the left edge also gives 0. A touch in a gap gives the whole star to its left. x beyond the right edge gives 5. With the view at width 228 and height 36, the positions 30, 100 and 140 must give 1.0, 2.5 and 3.0.

For the listener I would test three things. It fires once per distinct value during a drag. fromUser is true for touches and false for setStarMark. Calling setStarMark with a value equal to the stored one does not fire it but still redraws. Finally, a non-editable bar must not consume events: onTouchEvent returns whatever the plain View would.

@@ -1,5 +1,6 @@
 /*
  * A View that draws five stars for a score from 0 to 5. setStarMark clamps the score and redraws.
+ * When made editable, a touch or drag sets the score in half-star steps and tells the listener.
  * onDraw draws each star grey, then clips a gold copy to the filled fraction. buildStar rebuilds
  * the one shared Path for each star in turn.
  */
@@ -11,10 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of five stars showing a score from 0 to 5; part of a star is filled for a fraction.
+ * If editable, the user can pick a score by touching the stars.
  */
 public class StarBar extends View {
 
@@ -23,6 +26,13 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starMark;
+    private boolean editable;
+    private OnStarChangeListener listener;
+
+    /** Called whenever the score changes, by code or by the user's touch. */
+    public interface OnStarChangeListener {
+        void onStarChange(StarBar bar, float mark, boolean fromUser);
+    }
 
     public StarBar(Context context) {
         this(context, null);
@@ -40,12 +50,34 @@
 
     /** The score, kept between 0 and 5. */
     public void setStarMark(float mark) {
-        starMark = Math.max(0f, Math.min(STAR_COUNT, mark));
-        invalidate();
+        updateMark(mark, false);
     }
 
     public float getStarMark() {
         return starMark;
+    }
+
+    /** Whether touching the stars changes the score; off by default. */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateMark(float mark, boolean fromUser) {
+        float clamped = Math.max(0f, Math.min(STAR_COUNT, mark));
+        boolean changed = clamped != starMark;
+        starMark = clamped;
+        invalidate();
+        if (changed && listener != null) {
+            listener.onStarChange(this, clamped, fromUser);
+        }
     }
 
     @Override
@@ -61,9 +93,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Five stars and four gaps of a third of a star each make 5 + 4/3 star widths across the
-        // view; the star is also no taller than the view.
-        float size = Math.min(getHeight(), getWidth() / (STAR_COUNT + (STAR_COUNT - 1) / 3f));
+        float size = starSize();
         float gap = size / 3;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = i * (size + gap);
@@ -79,6 +109,61 @@
                 canvas.restore();
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a sideways drag across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateMark(markAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateMark(markAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateMark(markAt(event.getX()), true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * The score for a touch at x, rounded up to the next half star. A touch in the gap after a
+     * star counts as that star full; a touch at or left of the first star's left edge gives 0.
+     */
+    private float markAt(float x) {
+        float size = starSize();
+        if (size <= 0 || x <= 0) {
+            return 0f;
+        }
+        float pitch = size + size / 3;
+        int index = Math.min(STAR_COUNT - 1, (int) (x / pitch));
+        float fraction = Math.min(1f, (x - index * pitch) / size);
+        return (float) Math.ceil((index + fraction) * 2) / 2f;
+    }
+
+    /**
+     * Five stars and four gaps of a third of a star each make 5 + 4/3 star widths across the
+     * view; the star is also no taller than the view.
+     */
+    private float starSize() {
+        return Math.min(getHeight(), getWidth() / (STAR_COUNT + (STAR_COUNT - 1) / 3f));
     }
 
     private void buildStar(float left, float size) {
